Disabling a settings switch row with setEnabled(false) has no real effect today: a tap still flips the toggle and notifies the listener, and the row looks unchanged. A disabled row should ignore taps and look dimmed, so screens can lock options that do not currently apply.

The tap is handled by the inner switch layout, not by the row itself. The row inherits setEnabled from LinearLayout, and a view group only marks itself as disabled; it does not pass that on to its children. The inner layout therefore stays enabled, its handler runs this.setChecked(!isChecked), and listener.onCheck(isChecked) follows. Take an unchecked row after setEnabled(false): a tap today makes isChecked() return true and calls onCheck(true), with nothing on screen suggesting that the option was meant to be locked.

I override setEnabled so that it calls super and then sets the same flag on switchLayout. The platform drops the click of a disabled view, so the same tap now leaves the state false and makes no callback. The alternative is an isEnabled() check inside the click handler, but then the inner layout could still show pressed feedback and announce itself to accessibility services as usable. Forwarding the flag also does not depend on whether the listener is registered before or after the row is disabled, because registering a listener does not touch the enabled flag.

For the look, I set the alpha on the label, the sub-label and the toggle image, not on the whole row. That keeps the dividers at full strength and leaves any alpha a caller puts on the row itself alone. Enabled gives 1f, disabled gives 0.4f, and re-enabling restores both the taps and the look. Calling setChecked from code keeps working while the row is disabled, since screens fill these rows from stored settings: setChecked(true) on a disabled row still makes isChecked() return true. Any caller that already disables a row will notice the difference, which is the intent.

The class comment says a tap flips the state, so it needs the disabled case as well. A test should send real touch events, because performClick() runs the listener without looking at the enabled flag. It should pin down that a disabled row keeps its state and stays silent, that setChecked still applies, and that re-enabling brings back toggling and full opacity.

@@ -4,7 +4,8 @@
  * changes only through setChecked, so until setChecked is first called the row shows whatever
  * image the layout sets. initView reads the texts and divider flags from the XML but not the
  * checked state. A tap on the inner switch layout flips the state through setChecked and then
- * reports the new value to the registered OnCheckListener.
+ * reports the new value to the registered OnCheckListener. While the row is disabled, taps are
+ * ignored and the texts and toggle are dimmed, but setChecked still works.
  */
 package com.dorrito.base.views.item;
 
@@ -119,6 +120,21 @@
     }
 
     /**
+     * Passes the enabled state on to switchLayout, which is the view that receives the taps. The
+     * listener stays registered, so enabling the row again restores toggling.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        switchLayout.setEnabled(enabled);
+        // Only the content is dimmed, so the divider lines keep their normal look.
+        float alpha = enabled ? 1f : 0.4f;
+        labelView.setAlpha(alpha);
+        subLabelView.setAlpha(alpha);
+        switchView.setAlpha(alpha);
+    }
+
+    /**
      * Receives the state after each tap-driven toggle. Calls made to setChecked in code do not
      * trigger it.
      */
